The long-based date formatters (the underscore date, the dash date, the slash date and the date-with-minutes forms) always read the date fields in the device's default time zone. That is fine for most list items. It is not fine when a screen must show the calendar day in a fixed zone, such as a daily page whose day boundaries are set by the server. There, a device in another zone can show a date one day off. Callers should be able to name the zone explicitly. Every existing call should keep its current output.

Each of the formatters that take a long count of seconds follows the same recipe. It multiplies the seconds by 1000L and gets a Calendar. It then calls cal.setTimeZone(TimeZone.getDefault()) and, for non-negative millisecond values, passes that calendar to String.format with a %t pattern. The zone is fixed in code, so every year, month, day, hour and minute field these methods print depends on where the device happens to be. The epoch value itself is zone-free, but the text is not.

For timestamps in a list that is usually what a user wants. Some callers pass the current clock, though. DayTopAct builds its header from System.currentTimeMillis() / 1000L through formatDateDash, and InviteInfoTopAct formats a current time through formatDateUnderscore. On such screens the day most likely means the server's day, not the device's. Near midnight, or for a user travelling, the default zone gives a date that disagrees with the data shown under it. Today the only way around this is to copy a whole method into the caller.

I want overloads that take a TimeZone as a second argument for formatDateUnderscore, formatDateDash, formatDateTimeMinute and formatDateSlashFromLong. Each existing one-argument method becomes a one-line delegate that passes TimeZone.getDefault(). The zone-aware versions keep the body exactly as it is today, with only the setTimeZone argument replaced by the parameter. That way there is one copy of each pattern, and the delegates cannot drift from the overloads. The negative-value branch still returns Long.toString(timeInMilli). The two-space separator in the minute form and the %tY_%tm_%td pattern in the underscore form stay character for character.

I keep the change to the long-taking methods rather than also giving the int versions, such as formatDateTimeDash or formatDateSlash, a zone. The long ones are the ones fed from the clock, and they are the natural entry point for a caller that already has a full-width seconds value. An int caller can widen to long and use formatDateDash or formatDateSlashFromLong with a zone, which print the same patterns as formatDateDashFromInt and formatDateSlash. Overloading the int methods as well would double the surface, and the only capability it would add is a zone-aware date and time with seconds, which formatDateTimeDash and formatDateTimeSlash print and no long method does. formatRelativeTime and currentYearMonth also stay on the default zone, because they pair their output with string resources meant for the device's own view of "now".

I considered a single private helper that takes a pattern and a zone and is shared by every formatter. The trouble is that the patterns mix two styles. Some use positional %t arguments with the calendar repeated, and some use %1$t indexing. Folding them into a helper would mean rewriting the patterns, and that puts identical output at risk for no user-facing gain. Overloads keep each method's pattern in front of the reader, next to the zone it is formatted in.

Overloading on (long, TimeZone) cannot create an ambiguity with existing calls. Every current call passes a single numeric argument, so it still binds to the one-argument method. For example, ThreadListAdapter passes AppUtils.parseLongOrZero(...), and ReplyAdapter2 passes dateInt.toLong(). The zone parameter is an object type, so no numeric conversion can select it by accident.

Here are the concrete values. Under the present lines, formatDateDash(57600) gives "1970-01-01" on a UTC device and "1970-01-02" on a GMT+08:00 device, because 57600 seconds is 16:00 UTC. With the new overload, formatDateDash(57600, TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-02" on any device, and formatDateDash(57600, TimeZone.getTimeZone("UTC")) gives "1970-01-01". Likewise, formatDateTimeMinute(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01  00:00" with the two spaces. formatDateUnderscore(-5, TimeZone.getTimeZone("UTC")) still gives "-5000", since the zone is never consulted on the negative branch.

A null zone is not supported. Calendar accepts it in setTimeZone and most probably fails later, when the fields are computed. I prefer that to silently falling back to the default zone, because a fallback would hide exactly the kind of mistake this option exists to avoid. The short doc comment on each overload says the fields are read in the given zone. Callers passing an unknown zone ID to TimeZone.getTimeZone get GMT from the standard library, which is their concern, not the formatter's.

The class comment currently says the strings are in the device's default time zone. That is no longer the whole truth, so I amend it to mention the caller-given zone for the long-and-TimeZone formatters. The comment inside formatDateUnderscore about -5 seconds becoming -5000 moves with the body into the overload, where it stays accurate.

A test should pin down a few things. Each one-argument method must produce the same string as its overload called with TimeZone.getDefault(). The GMT+08:00 and UTC cases at 57600 seconds must differ by one day in the dash, slash and underscore forms. The minute form must keep its double space. A negative input through an overload must still return the millisecond count. Setting the JVM default zone in the test's setup would make the delegate checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch timestamps, given mostly in seconds, into date and time strings in the device's
- * default time zone, and offers a few checks against the current clock. Each formatter multiplies
+ * default time zone, or in a caller-given zone for the formatters that take a long and a
+ * TimeZone, and offers a few checks against the current clock. Each formatter multiplies
  * seconds by 1000L so int inputs are widened to long before the product, and it returns the raw
  * millisecond count as text when that value is negative. Relative-time text and the year-month
  * pattern come from string resources fetched through the application instance.
@@ -17,11 +18,16 @@
     public static int secondsPerDay = 24 * 60 * 60;
 
     public static String formatDateUnderscore(long timeInSec) {
+        return formatDateUnderscore(timeInSec, TimeZone.getDefault());
+    }
+
+    /** Like {@link #formatDateUnderscore(long)}, but reads the date fields in {@code zone}. */
+    public static String formatDateUnderscore(long timeInSec, TimeZone zone) {
         // A negative input skips formatting; for example, -5 seconds returns the string -5000,
         // which is in milliseconds rather than seconds.
         long timeInMilli = timeInSec * 1000L;
         Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeZone(zone);
         if (timeInMilli >= 0L) {
             cal.setTimeInMillis(timeInMilli);
             return String.format("%tY_%tm_%td", cal, cal, cal);
@@ -43,9 +49,14 @@
     }
 
     public static String formatDateTimeMinute(long timeInSec) {
-        long timeInMilli = timeInSec * 1000L;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
+        return formatDateTimeMinute(timeInSec, TimeZone.getDefault());
+    }
+
+    /** Like {@link #formatDateTimeMinute(long)}, but reads the date and time fields in {@code zone}. */
+    public static String formatDateTimeMinute(long timeInSec, TimeZone zone) {
+        long timeInMilli = timeInSec * 1000L;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(zone);
         if (timeInMilli >= 0L) {
             cal.setTimeInMillis(timeInMilli);
             // Two spaces separate the date from the hours and minutes, and seconds are left out.
@@ -91,9 +102,14 @@
     }
 
     static public String formatDateDash(long timeInSec) {
-        long timeInMilli = timeInSec * 1000L;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
+        return formatDateDash(timeInSec, TimeZone.getDefault());
+    }
+
+    /** Like {@link #formatDateDash(long)}, but reads the date fields in {@code zone}. */
+    static public String formatDateDash(long timeInSec, TimeZone zone) {
+        long timeInMilli = timeInSec * 1000L;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(zone);
         if (timeInMilli >= 0L) {
             cal.setTimeInMillis(timeInMilli);
             return String.format("%tY-%tm-%td", cal, cal, cal);
@@ -102,9 +118,14 @@
     }
 
     static public String formatDateSlashFromLong(long timeInSec) {
-        long timeInMilli = timeInSec * 1000L;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
+        return formatDateSlashFromLong(timeInSec, TimeZone.getDefault());
+    }
+
+    /** Like {@link #formatDateSlashFromLong(long)}, but reads the date fields in {@code zone}. */
+    static public String formatDateSlashFromLong(long timeInSec, TimeZone zone) {
+        long timeInMilli = timeInSec * 1000L;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(zone);
         if (timeInMilli >= 0L) {
             cal.setTimeInMillis(timeInMilli);
             return String.format("%tY/%tm/%td", cal, cal, cal);
